The section lambda repeats the same composer skip check as the first statement of all five blocks. Anyone adding or changing a block has to copy that check correctly, and a missed copy would draw a section that should have been skipped. Callers and the switch also select blocks by bare numbers, 0 to 3 plus "anything else", with nothing naming them. The skip check should run once before any block is chosen, and each section should have a public name that callers and the switch can share. What each block draws must not change.

Today invoke reads the companion modifier, the section index and the state, then switches on the index. Every branch opens with the same seven-line guard. If i masked with 0xb equals 2, it casts the composer to v_2, and when composer.y() returns true it calls composer.R() and returns. Only after that guard does each branch draw its block. The comment on case 0 says outright that the guard is repeated in every case, and the class header claims every block runs the same early-exit check.

Nothing in the guard depends on the section. It reads only i and the composer, and it sits before any work in every branch, including the braced default block. That makes it the same decision made five times. It belongs ahead of the switch, where it can be written once and where no new block can forget it.

The second weakness is the section numbers. The field doc for $section explains that 0 to 3 pick specific blocks and that any other value draws the text block. Anyone building the lambda therefore passes a bare int whose meaning lives only in that comment and in the order of the case labels. I want named int constants for the five sections: badge, price, note, image and text. The switch labels will use them, so the meaning is written in one place and callers can spell the section they mean.

I am considering two other shapes and rejecting both for now. The first is to pull every block into its own private method and leave invoke as a one-line dispatch. That moves the whole body of the price and text blocks, and their composer.X and composer.r(false) pairs, which the comments ask to keep balanced, without making anything clearer than hoisting the guard does. The second is to cast the composer once at the top of invoke and reuse it everywhere. Cases 0, 2 and 3 never cast today unless the skip bits match, so an unconditional cast would make those cases throw for a composer that is not a v_2, where today they draw normally. Case 1's two branches and the default block also declare their own composer locals, and those would collide with one declared at the top. So the guard keeps its cast inside its own if block, exactly as it is now, and the per-branch casts stay where they are.

Moving the guard in front of the locals is safe. Reading x0.j_2.s and the two fields has no effect the guard depends on. The guard's composer local is scoped to its if block, so it does not clash with the v_2 composer locals declared later inside case 1's branches or inside the default block's braces. The companion comment stays with the companion line, just below the guard.

The constants need to be compile-time constants so they can serve as case labels. Static final ints initialised with literals are enough. Their values must be 0, 1, 2 and 3 for the four specific blocks, because those are the numbers callers pass today. Existing calls such as a constructor with 1 still reach the price block. For the text block I pick 4 and put its label next to default, on the same braced block. Passing 4 gives exactly what it gives today, because 4 already fell through to default, and every other unlisted or negative index still reaches default.

Take section 1 with i equal to 2 and a composer whose y() returns true. Today case 1 is selected, its guard sees 2 & 0xb equal 2, calls R() and returns without touching the price. With the new lines the guard runs before the switch with the same values, calls R() and returns, and the switch is never reached. The observable result is the same single R() call with no drawing.

Take section 7 with i equal to 3. Today 3 & 0xb is 3, so the default guard does not fire and the default block resolves either statusText or title under composer.X(784697911), reads the typography under composer.X(804512174), and draws the text. With the new lines the hoisted guard sees 3 and falls through, and 7 matches neither the four named labels nor SECTION_TEXT. It lands in default, which runs the same statements with the same group keys.

Section 0 with i equal to 0 shows the inactive path. Today the guard is skipped because 0 & 0xb is 0, and the badge is drawn only if Conditions.isTrue(state.active). After the change the hoisted guard is skipped the same way and the SECTION_BADGE label leads to that same conditional. The image, note and price cases follow the same pattern, since their bodies stay untouched.

Several comments become false and have to change. The class header's last sentence about every block running the check is replaced with one saying the check runs once before a block is chosen. The case 0 comment that calls the guard repeated moves up with the guard and now says it runs once for every section. The $section doc is reworded to speak of the named sections instead of the raw range, while keeping the point that any other value, including a negative one, draws the text block. Each new constant gets a short doc naming the block and, where it applies, the condition on state.active. These docs restate the rules that the case comments already give.

A caller would notice only the new public constants. The constructor signature, invoke's signature, the Function2 bridge and the set of blocks each index produces all stay as they are. The X and r(false) group keys in case 1 and default are untouched, so the composer sees the same group structure as before.

A test should build the lambda once for each of the five constants and once for a negative index and once for an index above 4. It should then call invoke with i equal to 2 and a composer whose y() returns true, and assert that R() is called exactly once and that no drawing helper is reached. The same constructions called with i equal to 0 should each draw their usual block, with state.active both true and false for the price and text sections. A further check that the constants equal 0 to 4 would guard against someone renumbering them, since callers that still pass raw ints rely on those values.

One remaining edge is a caller that passes i with bit 1 set alongside higher bits, such as 6. Then 6 & 0xb is 2, and both old and new code consult y(). With 10, 10 & 0xb is 10, so neither version skips. The mask and the comparison are copied unchanged into the single guard, so these bit patterns behave the same as before.

@@ -2,8 +2,8 @@
  * Draws one of five content blocks for an item, chosen by the section index captured at
  * construction, and reads every value from the shared AuthRepository state. Most blocks depend on
  * state.active. The badge and the note appear only when it holds, while the price block and the
- * final text block switch to fallback values when it does not. Every block first runs the same
- * early-exit check on the composer before drawing anything.
+ * final text block switch to fallback values when it does not. The early-exit check on the
+ * composer runs once, before any block is chosen, so a skipped call draws no block at all.
  */
 package app.asset2;
 
@@ -40,10 +40,25 @@
 import w1.b0_2;
 
 public final class StatefulSectionLambda extends Lambda implements Function2 {
+    /** Section index for the status badge, drawn only for active items. */
+    public static final int SECTION_BADGE = 0;
+    /** Section index for the price block, which shows the fallback price for inactive items. */
+    public static final int SECTION_PRICE = 1;
+    /** Section index for the note, drawn only for active items whose note has visible text. */
+    public static final int SECTION_NOTE = 2;
+    /** Section index for the item image, drawn whatever the value of state.active. */
+    public static final int SECTION_IMAGE = 3;
+    /**
+     * Section index for the final text block. Any index other than the four above, including a
+     * negative one, draws this block as well.
+     */
+    public static final int SECTION_TEXT = 4;
+
     public final AuthRepository $state;
     /**
-     * Selects the block in invoke: 0 to 3 pick specific blocks, and any other value, including a
-     * negative one, draws the text block.
+     * Selects the block in invoke: SECTION_BADGE, SECTION_PRICE, SECTION_NOTE and SECTION_IMAGE
+     * pick specific blocks, and any other value, including a negative one, draws the text block
+     * that SECTION_TEXT names.
      */
     public final int $section;
 
@@ -60,36 +75,29 @@
     }
 
     public final void invoke(m0.h_2 inComposerDsl, int i) {
+        // This guard runs once for every section. When the changed bits masked with 0xb equal 2
+        // and composer.y() returns true, composer.R() is called and the method returns without
+        // drawing any block.
+        if ((i & 0xb) == 2) {
+            v_2 composer = (v_2) inComposerDsl;
+            if (composer.y()) {
+                composer.R();
+                return;
+            }
+        }
         // companion, read from x0.j_2.s, is the base modifier that each padding call builds on.
         x0.j_2 companion = x0.j_2.s;
         int section = this.$section;
         AuthRepository state = this.$state;
         switch (section) {
-            case 0:
-                // This guard is repeated in every case. When the changed bits masked with 0xb
-                // equal 2 and composer.y() returns true, composer.R() is called and the method
-                // returns without drawing.
-                if ((i & 0xb) == 2) {
-                    v_2 composer = (v_2) inComposerDsl;
-                    if (composer.y()) {
-                        composer.R();
-                        return;
-                    }
-                }
+            case SECTION_BADGE:
                 // The badge is drawn only when Conditions.isTrue reports state.active; otherwise
                 // this section draws nothing.
                 if (Conditions.isTrue(state.active)) {
                     TextSourceScopeImpl.StatusLabel(0, 2, inComposerDsl, null, state.badge);
                 }
                 return;
-            case 1:
-                if ((i & 0xb) == 2) {
-                    v_2 composer = (v_2) inComposerDsl;
-                    if (composer.y()) {
-                        composer.R();
-                        return;
-                    }
-                }
+            case SECTION_PRICE:
                 // Active items show state.price, padded by the _12dp dimension with the other
                 // padding values 0, and honour state.showPrice. Inactive items show
                 // state.fallbackPrice.value with showPrice forced to false and no modifier.
@@ -107,14 +115,7 @@
                     composer.r(false);
                 }
                 return;
-            case 2:
-                if ((i & 0xb) == 2) {
-                    v_2 composer = (v_2) inComposerDsl;
-                    if (composer.y()) {
-                        composer.R();
-                        return;
-                    }
-                }
+            case SECTION_NOTE:
                 if (Conditions.isTrue(state.active)) {
                     String note = state.note;
                     // Only shown when the note has visible text.
@@ -123,26 +124,13 @@
                     }
                 }
                 return;
-            case 3:
-                if ((i & 0xb) == 2) {
-                    v_2 composer = (v_2) inComposerDsl;
-                    if (composer.y()) {
-                        composer.R();
-                        return;
-                    }
-                }
+            case SECTION_IMAGE:
                 // The image is drawn whatever the value of state.active.
                 UiUtils.ItemImage(state.imageUrl, state.imageDescription, null, null, inComposerDsl, 0, 12);
                 return;
+            case SECTION_TEXT:
             default:
                 {
-                    if ((i & 0xb) == 2) {
-                        v_2 composer = (v_2) inComposerDsl;
-                        if (composer.y()) {
-                            composer.R();
-                            return;
-                        }
-                    }
                     v_2 composer = (v_2) inComposerDsl;
                     composer.X(784697911);
                     // Active items resolve statusText against the composer, and inactive ones use
